Committee members who leave can have their certification-group membership set to "left", but there is no way to bring them back. When a member is reinstated on the same committee, the only option is to edit each group's member rows by hand and fix the group's total. We need a reinstatement path that works for one committee or for several at once: it should reactivate the matching rows, recount the group total and record who changed it and when. Separately, the leave paths should only write back groups that actually changed, instead of every group the query loaded.

The service has two write paths today, and both do the same thing. The employee form of quit loads every group whose member entry holds the employee or one of the given ctteeper ids. batchesQuit loads every group of one commorg that holds one of the given ctteeper ids. Each then walks the certcentry rows and skips any row whose userstatus is already "0". It sets matching rows to "0" and, if anything moved, recounts total as the rows at exactly "1" and stamps modifytime and modifier. Finally each hands the whole loaded array to CERT_HELPER.updateDatas.

Two things bother me about this. The loop body is written twice with only the matching test differing, so any change to how status, total or the stamps are maintained has to be made in both places. More importantly, there is no inverse. Once a row is at "0" the service offers nothing to put it back to "1". A reinstated committee member would need someone to edit rows by hand and keep total in step, and total is easy to get wrong because it counts only rows at "1".

The write-back is also wasteful and slightly misleading. The comment above the employee path's updateDatas says every queried group is written back, including groups with no changed rows. Such a group can be loaded because its matching row is already "0": the filter on certcentry.employee or certcentry.ctteeper does not look at userstatus. Nothing on such a group changes, yet it still goes through a save.

My plan is to put the shared work into one private routine. It takes the loaded groups, a predicate on a member row and a target status. For each row whose userstatus is not already the target and that the predicate accepts, it sets the target status. For each group with a changed row, it recounts total as the rows at "1", stamps modifytime with one Date taken for the whole call and modifier with the current user, and collects the group. Only the collected groups are written back, in one updateDatas call, and the call is skipped when none changed. Quitting then becomes "target 0", and reinstating becomes "target 1" with the same filter and matching shape as batchesQuit.

I could have added the reverse method as a third copy of the loop with the literals flipped. The code shows where that leads: the two existing copies have already drifted, because the employee path uses a HashSet for membership and batchesQuit scans the list. A third copy would drift again. A predicate plus a target status covers all three callers with no extra flags.

The skip rule needs care, because it is what keeps quit's behaviour exact. Today a row is skipped when "0".equals(userstatus), and otherwise it is changed if it matches. With the target set to "0", skipping rows already at the target is the same test. For reinstatement, skipping rows already at "1" means a group whose members are all active is left alone and not re-stamped. A row with some other status, such as an empty one, is treated as not at the target in both directions, which matches how quit treats it today.

The "1" and "0" literals appear in the skip test, in the recount and in the set calls, and their meaning is only implied. I will name them as two private constants, one for an active member and one for a member who has left, and use them throughout. The two select lists also become constants, because reinstatement needs the same fields as batchesQuit. The commorg-plus-ctteeper query moves into a small private helper so the two committee paths build their filters in one place. Its AND of commorg and certcentry.ctteeper is the one batchesQuit uses now, so the comment above batchesQuit still holds.

For matching, I will add a static helper that reads a reference property from a row and checks its id against a Set. batchesQuit and the new path build a HashSet from their id lists, so the linear scan comment in batchesQuit goes away along with the scan. The employee path keeps its explicit employeeId.equals(employee.getLong("id")) test inside the predicate. That way a null employeeId behaves as it does now rather than silently matching nothing. Its ctteeper test uses the existing quitCommOrgUserIdSet through the same helper. Under the old code, a row matching both the employee and a ctteeper was set to "0" twice. Now the predicate is an or and the row is set once, with the same result.

The public surface grows by two methods. One reinstates for a single commorg and a list of ctteeper ids. The other takes a map from commorg to ctteeper ids and walks it the same way quit(Map) walks it with batchesQuit. The method reference this::rejoin inside the map version resolves to the two-argument overload, since a BiConsumer takes two arguments. Both existing quit signatures stay void and keep their parameters, so the application services that call quit(employeeId, quitCommOrgUserIds) and quit(certmemberMap) compile and behave as before, apart from skipping saves of unchanged groups.

For empty id lists, batchesQuit and the new single-commorg method return early. With no ids, no row can pass the predicate, so the old code would at most load groups and save them unchanged. Returning first gives the same observable result without sending an in-filter with an empty list. The employee path already avoids the empty in-filter by using the employee filter alone, and that stays.

Here is an example. Take a group whose five rows have statuses "1", "1", "0", "0", "1", where the last row's ctteeper id is in the list. batchesQuit today sets that row to "0", total becomes 2, and the group is stamped and saved, and the same happens under the shared routine. Reinstating the same ctteeper afterwards finds that row at "0" and sets it to "1". total goes back to 3 and the group gets a fresh modifytime. If that ctteeper's row were already "1", reinstatement changes nothing and the group is not saved.

A second example shows the write-back difference. The employee path loads a group only because its employee row is at "0". Today the loop skips that row, modified stays false, and updateDatas still receives the group. With the new routine the group is never collected, and if no other group changed, updateDatas is not called at all.

The class header comment describes quit as writing every loaded group back in one batch. That becomes false, so I will reword it to say that only changed groups are written and to mention reinstatement. The comment in quit about every group being written back goes away with the loop. The imports gain ArrayList for the changed-group list and java.util.function.Predicate for the routine's parameter.

Tests should pin several things down. A quit on a group where the matching row is already "0" leaves modifytime untouched. Quit followed by reinstatement for the same commorg and ctteeper restores userstatus "1" and the original total. Reinstatement only touches groups of the given commorg, even when the same ctteeper sits in a group of another committee. An empty id list leaves every group as it was. The map form reinstates across several committees in one call.

@@ -3,16 +3,19 @@
  * tdcs_certmemberentry through two static helpers. Most methods are lookups that pass filters
  * straight through. quit is the main write path: it loads the groups that contain a leaving
  * employee or committee members, sets the matching active rows to userstatus "0", recounts total
- * as the rows still at "1", stamps the modifier and modifytime, and writes every loaded group back
- * in one batch. batchesQuit does the same for one commorg and a list of ctteeper ids.
+ * as the rows still at "1", stamps the modifier and modifytime, and writes only the groups that
+ * changed back in one batch. batchesQuit does the same for one commorg and a list of ctteeper ids,
+ * and rejoin reverses it, setting the matching rows of that commorg's groups back to "1".
  */
 package kd.tdc.tdcs.bussiness.domain.certgroup.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,22 @@
      * Group id plus the member-entry columns that queryOne returns.
      */
     private static final String SELECT_FIELDS = "id,certcentry,certcentry.ctteeper,certcentry.isemp,certcentry.employee,certcentry.membernumber,certcentry.membername,certcentry.userstatus,certcentry.certmbrrole,certcentry.source";
+    /**
+     * userstatus of a member row that still belongs to its group.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    /**
+     * userstatus of a member row that has left its group (离委).
+     */
+    private static final String STATUS_QUIT = "0";
+    /**
+     * Fields read or written when member status changes for an employee or ctteeper ids.
+     */
+    private static final String EMPLOYEE_STATUS_FIELDS = "modifier,modifytime,total,certcentry.employee,certcentry.ctteeper,certcentry.userstatus";
+    /**
+     * Fields read or written when member status changes for ctteeper ids of one commorg.
+     */
+    private static final String CTTEEPER_STATUS_FIELDS = "modifier,modifytime,total,certcentry.ctteeper,certcentry.userstatus";
 
     public DynamicObject[] queryByIds(List<Long> cerGroupIds, String selectProperties){
         return CERT_HELPER.load(selectProperties, new QFilter[]{new QFilter("id","in",cerGroupIds)});
@@ -111,92 +130,109 @@
         // A set makes the per-row membership check constant time.
         Set<Long> quitCommOrgUserIdSet = new HashSet<>(quitCommOrgUserIds);
 
-        // Only the fields that the loop reads or writes are fetched.
-        DynamicObject[] certGroups = CERT_HELPER.query("modifier,modifytime,total,certcentry.employee,certcentry.ctteeper,certcentry.userstatus", new QFilter[]{hasEmpIDOrUserID});
-
-        // One timestamp is shared by every group changed in this call.
+        // Only the fields that the status change reads or writes are fetched.
+        DynamicObject[] certGroups = CERT_HELPER.query(EMPLOYEE_STATUS_FIELDS, new QFilter[]{hasEmpIDOrUserID});
+
+        //2.离委-删除认证组明细 - 将明细中对应离委人员/自然人的人员状态修改为“离委”，即后续将不再属于该认证组的成员
+        // A row that matches both the employee and a listed ctteeper is changed once.
+        changeMemberStatus(certGroups, certRow -> {
+            DynamicObject employee = certRow.getDynamicObject("employee");
+            return (employee != null && employeeId.equals(employee.getLong("id")))
+                    || refersTo(certRow, "ctteeper", quitCommOrgUserIdSet);
+        }, STATUS_QUIT);
+    }
+
+    public void quit(Map<Long, List<Long>> certmemberMap) {
+        certmemberMap.forEach(this::batchesQuit);
+    }
+
+    /**
+     * 委员恢复入委，将委员在认证组中已离委的成员状态恢复为在委
+     *
+     * @param certmemberMap 委员会ID -> 恢复入委的委员ID
+     */
+    public void rejoin(Map<Long, List<Long>> certmemberMap) {
+        certmemberMap.forEach(this::rejoin);
+    }
+
+    /**
+     * The commorg and ctteeper filters are ANDed, so only groups of that committee that hold one
+     * of the listed members are loaded.
+     */
+    private void batchesQuit(Long commOrgId, List<Long> ctteeperIds) {
+        // With no ids no row can match, so nothing is queried or written.
+        if (ctteeperIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ctteeperIdSet = new HashSet<>(ctteeperIds);
+        DynamicObject[] certGroups = queryCommOrgGroups(commOrgId, ctteeperIds);
+        //离委-删除认证组明细 - 将明细中对应离委人员的人员状态修改为“离委”，即后续将不再属于该认证组的成员
+        changeMemberStatus(certGroups, certRow -> refersTo(certRow, "ctteeper", ctteeperIdSet), STATUS_QUIT);
+    }
+
+    /**
+     * 委员恢复入委，将委员在该委员会认证组中已离委的成员状态恢复为在委
+     * Only groups of that committee that hold one of the listed members are loaded, and rows that
+     * are already active are left as they are.
+     *
+     * @param commOrgId   委员会ID
+     * @param ctteeperIds 恢复入委的委员ID
+     */
+    public void rejoin(Long commOrgId, List<Long> ctteeperIds) {
+        if (ctteeperIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ctteeperIdSet = new HashSet<>(ctteeperIds);
+        DynamicObject[] certGroups = queryCommOrgGroups(commOrgId, ctteeperIds);
+        changeMemberStatus(certGroups, certRow -> refersTo(certRow, "ctteeper", ctteeperIdSet), STATUS_ACTIVE);
+    }
+
+    private DynamicObject[] queryCommOrgGroups(Long commOrgId, List<Long> ctteeperIds) {
+        QFilter hasCommorgID = new QFilter("commorg", "=", commOrgId);
+        QFilter hasWIDFilter = new QFilter("certcentry.ctteeper", "in", ctteeperIds);
+        return CERT_HELPER.query(CTTEEPER_STATUS_FIELDS, new QFilter[]{hasCommorgID, hasWIDFilter});
+    }
+
+    /**
+     * Sets userstatus to targetStatus on every member row that rowMatcher accepts and that is not
+     * already at targetStatus. Each changed group gets total recounted as its rows at STATUS_ACTIVE
+     * and is stamped with one shared modifytime and the current modifier. Only changed groups are
+     * written back, in one batch.
+     */
+    private void changeMemberStatus(DynamicObject[] certGroups, Predicate<DynamicObject> rowMatcher, String targetStatus) {
         Date modifyTime = new Date();
-        //2.离委-删除认证组明细 - 将明细中对应离委人员/自然人的人员状态修改为“离委”，即后续将不再属于该认证组的成员
+        List<DynamicObject> changedGroups = new ArrayList<>(certGroups.length);
         for (DynamicObject certGroup : certGroups) {
             boolean modified = false;
             DynamicObjectCollection certEntry = certGroup.getDynamicObjectCollection("certcentry");
             for (DynamicObject certRow : certEntry) {
-                DynamicObject employee = certRow.getDynamicObject("employee");
-                DynamicObject commOrgUser = certRow.getDynamicObject("ctteeper");
-                String userStatus = certRow.getString("userstatus");
-                //如果当前行人员状态为离委，则跳过
-                if ("0".equals(userStatus)){
+                //如果当前行人员状态已是目标状态，则跳过
+                if (targetStatus.equals(certRow.getString("userstatus"))) {
                     continue;
                 }
-                if (employee != null && employeeId.equals(employee.getLong("id"))) {
-                    certRow.set("userstatus","0");
-                    modified = true;
-                }
-                // A row that matches both the employee and a listed ctteeper is set to "0" twice,
-                // with the same outcome.
-                if (commOrgUser != null && quitCommOrgUserIdSet.contains(commOrgUser.getLong("id"))) {
-                    certRow.set("userstatus","0");
+                if (rowMatcher.test(certRow)) {
+                    certRow.set("userstatus", targetStatus);
                     modified = true;
                 }
             }
 
             if (modified) {
-                // Counts rows whose status is exactly "1"; for five rows where two were already
-                // "0" and one was just set to "0", total becomes 2.
-                int total = certEntry.stream().mapToInt(row -> "1".equals(row.getString("userstatus")) ? 1 : 0).sum();
-                certGroup.set("total",total);
-                certGroup.set("modifytime",modifyTime);
+                int total = certEntry.stream().mapToInt(row -> STATUS_ACTIVE.equals(row.getString("userstatus")) ? 1 : 0).sum();
+                certGroup.set("total", total);
+                certGroup.set("modifytime", modifyTime);
                 certGroup.set("modifier", RequestContext.get().getCurrUserId());
+                changedGroups.add(certGroup);
             }
         }
 
-        // Every queried group is written back, including groups with no changed rows.
-        CERT_HELPER.updateDatas(certGroups);
-    }
-
-    public void quit(Map<Long, List<Long>> certmemberMap) {
-        certmemberMap.forEach(this::batchesQuit);
-    }
-
-    /**
-     * The commorg and ctteeper filters are ANDed, so only groups of that committee that hold one
-     * of the listed members are loaded.
-     */
-    private void batchesQuit(Long commOrgId, List<Long> ctteeperIds) {
-        QFilter hasCommorgID = new QFilter("commorg", "=", commOrgId);
-        QFilter hasWIDFilter = new QFilter("certcentry.ctteeper", "in", ctteeperIds);
-
-        DynamicObject[] certGroups = CERT_HELPER.query("modifier,modifytime,total,certcentry.ctteeper,certcentry.userstatus", new QFilter[]{hasCommorgID,hasWIDFilter});
-
-        Date modifyTime = new Date();
-        //离委-删除认证组明细 - 将明细中对应离委人员的人员状态修改为“离委”，即后续将不再属于该认证组的成员
-        for (DynamicObject certGroup : certGroups) {
-            boolean modified = false;
-            DynamicObjectCollection certEntry = certGroup.getDynamicObjectCollection("certcentry");
-            for (DynamicObject certRow : certEntry) {
-                DynamicObject commOrgUser = certRow.getDynamicObject("ctteeper");
-                String userStatus = certRow.getString("userstatus");
-                //如果当前行人员状态为离委，则跳过
-                if ("0".equals(userStatus)){
-                    continue;
-                }
-                // Membership is checked on the list itself, so each row costs a linear scan of
-                // ctteeperIds.
-                if (commOrgUser != null && ctteeperIds.contains(commOrgUser.getLong("id"))) {
-                    certRow.set("userstatus","0");
-                    modified = true;
-                }
-            }
-
-            if (modified) {
-                int total = certEntry.stream().mapToInt(row -> "1".equals(row.getString("userstatus")) ? 1 : 0).sum();
-                certGroup.set("total",total);
-                certGroup.set("modifytime",modifyTime);
-                certGroup.set("modifier", RequestContext.get().getCurrUserId());
-            }
-        }
-
-        CERT_HELPER.updateDatas(certGroups);
+        if (!changedGroups.isEmpty()) {
+            CERT_HELPER.updateDatas(changedGroups.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static boolean refersTo(DynamicObject certRow, String property, Set<Long> ids) {
+        DynamicObject ref = certRow.getDynamicObject(property);
+        return ref != null && ids.contains(ref.getLong("id"));
     }
 
     public DynamicObject[] queryByCtteeperId(String properties, List<Long> ctteeperIds) {
